In a Modernisierungszeile, the description, amortisation and cost texts are meant to be limited only in length, but validation also rejects any of them that contains a line break. A two-line description well under 1024 characters counts as invalid, and the violation only points at a length expression the text seems to satisfy. Line breaks should be accepted in all three fields and count towards the limit like any other character. The limits themselves, the ban on an empty description and the optional status of the other two must stay. A description consisting only of a line break may then pass.

The three text fields each carry a @Pattern whose expression is a dot with a repetition range: 1 to 1024 for massnahmenbeschreibung, 0 to 20 for amortisation, 0 to 40 for spezifischeKosten. These read as length limits, and the class comment says the amortisation and cost texts are limited only in length. That is not what they do. In java.util.regex a dot skips line terminators unless told otherwise, and the constraint has to match the whole value, so one line break anywhere makes the text invalid however short it is.

Take the description "Dach dämmen", a line feed, then "Fenster tauschen". That is 28 characters, far below 1024. Today the dot consumes the first 11 characters, stops at the line feed, and the whole-value match fails. The comment above the field records this as a side effect of the default, not as a rule anyone wants. A measure description is free prose that can naturally run over several lines, so the field most likely to hold a break is also one that must have a value. A two-line cost such as "120 EUR/m²" followed by "80 EUR/m²" fails in the same way, though its 20 characters fit easily within 40.

The fix I want is the DOTALL flag on each of the three constraints. With it the dot matches every character including line terminators, and the repetition range becomes a true length limit. Both examples above then pass. The bounds still bite: 1023 letters plus a line feed is 1024 characters and passes, while 1024 letters plus a line feed is 1025 and fails.

@Size looks like the more obvious tool for a length, but it is not equivalent. It would measure a String by its UTF-16 length, whereas the regex dot consumes a whole code point, so a character outside the basic plane would suddenly cost two instead of one and some texts accepted today would be refused. It would also replace the constraint type and its default message. Writing the expression as a character class that covers everything, or putting an inline (?s) in front, would work too, but both alter the regexp string, which the default violation message quotes. The flags attribute leaves that string as it is and needs no new import, since Flag is nested in the Pattern annotation already used here.

Some edges deserve a thought. An empty description still fails, because the range starts at one; the modernisation table creates new rows with an empty description and null for the other two, and those rows are judged exactly as before. Null still passes the pattern on the optional fields. A description that is nothing but a line feed fails now and will pass. I accept that, because a single space already passes today and a rule against blank text would be a separate decision. A carriage return followed by a line feed is two characters and uses two of the allowance, which matters most for the 20-character field.

The flag only widens what is accepted: any value that matches now still matches, since the dot gains characters and loses none. Element names, field types and the other annotations on these fields stay, so the XML form of a row does not move. What still has to be checked is the schema that receives the data. If it limits these elements by length, line breaks are fine there; if it uses a pattern facet of its own with a dot, it would refuse them and the document would only fail later.

The comments have to follow. The one above massnahmenbeschreibung states that a line break fails, which becomes false, and the "Same rule" remark on the cost field should make clear that breaks are included. The class comment's "limited only in length" finally becomes accurate, and I want it to name the flag so that nobody drops it as decoration.

A test should run a validator over each field with a break in the middle and at the end, and at the exact limit and one above it with a break among the characters. It should also pin that an empty description is rejected and that an empty or null amortisation is accepted, so that the widening stays confined to line terminators.

@@ -5,6 +5,9 @@
  * triggers the inherited firePropertyChange with the old and new value. The number, both enums and
  * the description carry @NotNull. The amortisation and cost texts are optional and limited only in
  * length.
+ *
+ * The length limits of the three texts are written as patterns. They need the DOTALL flag: without
+ * it '.' stops at a line terminator, and a text with a line break is rejected whatever its length.
  */
 package de.brinebex.enev.model.enev;
 
@@ -48,24 +51,25 @@
     @XmlSchemaType(name = "string")
     protected ModernisierungTeilEnum bauteilAnlagenteil;
     // The pattern must cover the whole text, so 1 to 1024 characters are allowed: an empty string
-    // fails, and 1025 characters fail. By default '.' does not match line terminators, so a
-    // description containing a line break also fails.
+    // fails, and 1025 characters fail. With DOTALL the '.' also matches line terminators, so a
+    // description may span several lines. Each line terminator character counts towards the limit;
+    // a carriage return followed by a line feed counts as two.
     @XmlElement(name = "Massnahmenbeschreibung", required = true)
     @NotNull
-    @Pattern(regexp = ".{1,1024}")
+    @Pattern(regexp = ".{1,1024}", flags = Pattern.Flag.DOTALL)
     protected String massnahmenbeschreibung;
     @XmlElement(name = "Modernisierungskombination", required = true)
     @NotNull
     @XmlSchemaType(name = "string")
     protected ModernisierungKombiEnum modernisierungskombination;
-    // Zero to 20 characters, so an empty string passes; a null value also passes because @Pattern
-    // ignores null.
+    // Zero to 20 characters, line breaks included, so an empty string passes; a null value also
+    // passes because @Pattern ignores null.
     @XmlElement(name = "Amortisation")
-    @Pattern(regexp = ".{0,20}")
+    @Pattern(regexp = ".{0,20}", flags = Pattern.Flag.DOTALL)
     protected String amortisation;
-    // Same rule with a 40-character limit: 40 characters pass, 41 fail.
+    // Same rule with a 40-character limit, line breaks included: 40 characters pass, 41 fail.
     @XmlElement(name = "spezifische-Kosten")
-    @Pattern(regexp = ".{0,40}")
+    @Pattern(regexp = ".{0,40}", flags = Pattern.Flag.DOTALL)
     protected String spezifischeKosten;
 
     public java.lang.Integer getNummer()
